When the system destroys the main screen and builds it again, for instance after a configuration change or to reclaim memory, the user always lands back on the work tab, whichever tab was open before. Someone who was reading recent chats, the dynamic list or the my page has to find the way back by hand. The main screen should come back on the tab that was open, with its button highlighted, exactly as if the user had tapped it. A fresh start still opens on work, and a tap the user makes first must win.

The cause sits at the top of `onCreate`. If a `savedInstanceState` arrives, the first thing that happens is `savedInstanceState.clear()`, before `super.onCreate` sees it. Nothing is read out of the bundle beforehand, so whatever the previous instance knew is gone. `initViews()` then sets up the screen afresh, and as the file header says, only the work fragment is built at start. A recreated screen is therefore indistinguishable from a first launch.

I want to keep the clearing. It probably exists so that the framework does not bring back old fragments beside the ones `initViews()` builds, and dropping it would risk two copies stacked in the same container. The selected tab is one integer, so I can lift it out before the bundle is emptied and leave everything else discarded. On the other side, `onSaveInstanceState` writes `currentTab` after calling super, so the value is in the bundle whatever the base class does with it.

For switching, I prefer to go through the existing `onClick` with the right `RadioButton` instead of setting `currentTab` and showing fragments myself. That handler is where a tap is dealt with, so the restored tab gets the same treatment as a tapped one, and a second copy of that logic would drift. Calling `onClick` alone would leave the work button highlighted, hence `setChecked(true)` first. `performClick()` would do both in one call, but it also plays the click sound, which is wrong when nobody touched the screen.

Timing needs care. Switching straight after `initViews()` would run while the activity is still inside `onCreate`, when a newly added fragment probably has no view yet, and the tab handler may call methods on that fragment that need one. Posting the switch with a delay of 0 lets the current launch work finish first. The activity already posts its startup work from `onCreate`, so this fits the way the screen starts. The cost is that the work tab may be drawn briefly before the change.

Because the switch is deferred, a tap could in principle be handled before it. The runnable checks that `currentTab` is still 0 and otherwise does nothing, so a choice the user has just made is not overridden. For a saved value of 0 nothing is posted at all, since the work tab is already up.

Take a user on the dynamic tab, whose number is 2, when the activity is recreated. Today the bundle is emptied and the user sees work. With the change, 2 is saved, read into `restoredTab` before the clear, and the posted runnable checks `rb_footbar_dynamic` and passes it to `onClick`. For a plain launch `savedInstanceState` is null, `restoredTab` stays 0, and the start is what it is now. A bundle without the key also gives 0 through the default of `getInt`. A number outside 1 to 3 reaches the default branch of `selectTab` and leaves the screen on work.

Going through the tap handler also means that any side effect of opening a tab, such as a reload, happens on restore as well. I think that is right, because the user really is looking at that tab again. The header comment says the other fragments are built on their first tap, which stops being the whole truth, so it has to mention the restored tab too. `StartAppActivity` opens this screen with an ordinary intent, and a newly started instance has no saved state, so that route keeps opening on work.

A test should recreate the activity with each of tabs 1, 2 and 3 selected, let the main looper drain, and check both `currentTab` and the checked button. It should also cover a launch with no saved state, a recreation from tab 0, and a tap on my handled before the posted switch runs, which must leave tab 3 selected. Two recreations in a row are worth including, since the second depends on the restored value having been saved again.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: four bottom tabs (work, recent chats, dynamic, my), each a fragment
  * shown or hidden inside one container, with the work fragment built at start and the others built
- * on their first tap. Server pushes are dispatched by code and task type to refresh fragments,
+ * on their first tap, or when the tab saved before a recreation is selected again.
+ * Server pushes are dispatched by code and task type to refresh fragments,
  * cached login data, banners and company info. Several refreshes are debounced by removing a
  * pending runnable and reposting it with a delay. onCreate builds the views, registers listeners
  * with CoreService and UserCache (both removed in onDestroy), opens chats from notification
@@ -596,6 +597,43 @@
 		}
 	};
 	
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Tab read from the saved state in onCreate; 0 (work) means there is nothing to restore. */
+	private int restoredTab = 0;
+	/**
+	 * Posted from onCreate so the switch runs once the launch is finished, not inside onCreate.
+	 */
+	private Runnable tabRestorer = new Runnable() {
+		@Override
+		public void run() {
+			// A tap handled before this run wins over the saved tab.
+			if(currentTab == 0)
+				selectTab(restoredTab);
+		}
+	};
+	
+	/** 切换到指定Tab，效果等同于点击对应按钮 */
+	private void selectTab(int tab){
+		int buttonId;
+		switch (tab) {
+			case 1:
+				buttonId = R.id.rb_footbar_group;
+				break;
+			case 2:
+				buttonId = R.id.rb_footbar_dynamic;
+				break;
+			case 3:
+				buttonId = R.id.rb_footbar_my;
+				break;
+			default:
+				return;
+		}
+		RadioButton tabButton = (RadioButton) findViewById(buttonId);
+		tabButton.setChecked(true);
+		onClick(tabButton);
+	}
+	
 	/** 初始化界面 */
 	private void initViews(){
 		workFragment = new HomeFragment();
@@ -788,8 +826,11 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if(savedInstanceState != null)
+		if(savedInstanceState != null){
+			// Only the selected tab survives; everything else in the bundle is dropped.
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
 			savedInstanceState.clear();
+		}
 		super.onCreate(savedInstanceState);
 		WindowUtil.setStatusBarDarkFont(getWindow(), false);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -798,6 +839,9 @@
 		App.getInstance().setCheckVersionEnabled(true);
 		setContentView(R.layout.activity_main);
 		initViews();
+		//恢复重建前选中的Tab
+		if(restoredTab != 0)
+			this.post(tabRestorer, 0);
 		//注册service监听
 		CoreService.registerRefreshListener(coreServiceListener, true);
 		// Handles a notification that launched the activity; later ones arrive through
@@ -890,6 +934,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleNotificationIntent(intent); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	/** 经验账号按钮 */
